Mapping a time to a sample index goes wrong for very large times. The time is multiplied by the sample rate in a single long product, which can overflow and wrap. A seek to Long.MAX_VALUE, a common "end" value, then lands on sample 0 instead of the last sample. Any time past the end should map to the last sample, and results for ordinary times should stay the same.

timeToSample computes (timeUs * info.sampleRate) / 1000000L and passes the result to Ranges.constrain with the range 0 to totalSamples - 1. Its doc promises that a negative time gives 0 and a time past the end gives totalSamples - 1. That promise holds only while the product fits in a long. At 44100 Hz the product passes Long.MAX_VALUE once timeUs exceeds about 2.09e14, and the wrapped value can be negative. Callers often use Long.MAX_VALUE to mean "the end". With that input and a rate of 44100, the even rate makes the product wrap to exactly -44100. Dividing gives 0, and the clamp keeps 0, so the seek goes to the very first sample. A time of 3e14 wraps to about -5.2e18 and also clamps to 0.

I want the scaling to stay exact wherever the true answer fits in a long, and to saturate when it does not. The time divides into whole seconds and a remainder below one million microseconds. The result is seconds * rate plus remainder * rate / 1000000. Because seconds * rate is an integer, the split truncates the same way as the single division, for negative times as well, since Java's / and % both round toward zero. The remainder product is below one million times the rate, so it cannot overflow for any realistic rate. Only the whole-seconds product needs a guard. I compare seconds against Long.MAX_VALUE / sampleRate and Long.MIN_VALUE / sampleRate, and saturate toward the sign of the time. I also guard the final addition, because for rates above one million it could still cross the limit. I avoid Math.multiplyExact on purpose: it needs a newer Android API level, and the explicit division check is simple enough.

This goes in a small private static helper placed at the end of the class. timeToSample calls it and keeps its own clamp, so the clamp stays in one place. The guard runs only for a positive sample rate. A zero rate makes both parts 0, as today, and a negative rate is not a real stream and keeps today's arithmetic. The helper takes the rate as a long, so it accepts an int or long field without casts at the call site.

Ordinary inputs must not change. At 44100, 500000 gives 0 whole seconds and a remainder part of 22050000000 / 1000000 = 22050, the same as the doc example. Negative times still give a non-positive value that clamps to 0. For Long.MAX_VALUE at 44100, seconds is 9223372036854, well below Long.MAX_VALUE / 44100 = 209146758205323. The helper returns the exact value, about 4.07e17, and the clamp turns that into totalSamples - 1.

A test should pin the doc example (44100, 500000 → 22050), a negative time → 0, and Long.MAX_VALUE → totalSamples - 1. It should add a time just above the old overflow point, such as 3e14, expecting the last index. A time with a sub-second remainder, such as 1999999 at 44100 → 88199, would show the split truncates like the single division. The doc comment gains a sentence on saturation, since its past-the-end promise now holds for every time.

@@ -438,12 +438,13 @@
   /**
    * Multiplies by the sample rate, divides by one million with truncation, then clamps to the
    * index range. At 44100, 500000 gives 22050; a negative time gives 0, and a time past the end
-   * gives totalSamples - 1.
+   * gives totalSamples - 1. A product too large for a long saturates instead of wrapping, so even
+   * Long.MAX_VALUE maps to totalSamples - 1.
    */
   @Override
   public long timeToSample(long timeUs) {
     StreamInfo info = (StreamInfo) target;
-    return Ranges.constrain((timeUs * info.sampleRate) / 1000000L, 0L, info.totalSamples - 1L);
+    return Ranges.constrain(scaleMicrosToSamples(timeUs, info.sampleRate), 0L, info.totalSamples - 1L);
   }
 
   /**
@@ -554,4 +555,27 @@
     builder.setExtras(opts);
     return ViewHelper.performReceiveContent(view, builder.build()) == null;
   }
+
+  /**
+   * Returns timeUs * sampleRate / 1000000 truncated toward zero, split into whole seconds and a
+   * sub-second remainder so the product does not overflow. For a positive rate, a result beyond
+   * the long range saturates at Long.MAX_VALUE or Long.MIN_VALUE, following the sign of timeUs.
+   */
+  private static long scaleMicrosToSamples(long timeUs, long sampleRate) {
+    long seconds = timeUs / 1000000L;
+    long remainderUs = timeUs % 1000000L;
+    if (sampleRate > 0L && (seconds > Long.MAX_VALUE / sampleRate || seconds < Long.MIN_VALUE / sampleRate)) {
+      return timeUs < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    long whole = seconds * sampleRate;
+    // The remainder is below one million in magnitude, so this product stays in range.
+    long part = (remainderUs * sampleRate) / 1000000L;
+    if (whole > 0L && part > Long.MAX_VALUE - whole) {
+      return Long.MAX_VALUE;
+    }
+    if (whole < 0L && part < Long.MIN_VALUE - whole) {
+      return Long.MIN_VALUE;
+    }
+    return whole + part;
+  }
 }
